The local socket client has no limit on how long it waits for its TCP connection. When the device at the given address is silent, the client thread keeps polling until the platform gives up, which may take a long time. Calling stopClient during that wait does not end it either. The stop only takes effect after the connection completes or fails.

Callers need a way to set an upper bound on the connect wait that applies to clients started afterwards. A stop request should end a pending connect promptly. The default behaviour stays as it is today.

The run method opens a non-blocking SocketChannel and calls connect to the fixed port 51000. When connect returns false, it sits in a loop that calls finishConnect and sleeps 100 ms between attempts. That loop has only two exits: finishConnect returns true, or it throws. A refused connection throws quickly. A host that simply never answers leaves the loop running until the platform's own TCP connect timeout expires, and that is probably far longer than anyone in the app wants to wait before deciding the local device is gone. Until then the client cannot report the device as disconnected, because that only happens in onThreadFinish.

The same loop also ignores `running`. stopRun sets `running` to false and closes the selector, but during the connect phase the selector is still null. stopRun therefore changes nothing the loop looks at. The thread keeps polling. Once the connection succeeds, it queues the login, calls LocalServerAliveTimer.start(), opens a selector and registers it. Only then does it find `while (running)` false and fall into the finally block. So a stopped client still starts the alive timer. The timer's own comment says a start while it already runs resets its count. If a newer thread is already current by then, onThreadFinish sees itself replaced and leaves the timer alone. The stale start has then probably disturbed the new session's count.

I want two things. The first is an optional connect timeout, set once from the outside and taken by each thread as it is created. The second is for the connect loop and the step right after it to respect a stop request. Both live in the same few lines, and both serve the same goal: a pending connect should end in bounded time.

For the option I add a static `connectTimeoutMillis` with a synchronized `setConnectTimeout(int)` and `getConnectTimeout()`. They fit next to the other synchronized static entry points on the class lock. Zero means no limit of the class's own, which is exactly today's behaviour. Nothing changes for DeviceManager's startClient(bean) call or for anyone who never calls the setter. A negative value is logged in the same "argument error:" style that startClient uses and then ignored, rather than thrown. That matches how this file handles bad input everywhere else.

I considered putting the timeout on the CommandBean or giving startClient an extra parameter. The bean comes from elsewhere and its fields feed the device description in logoutSuccess, so I will not give it a new meaning. An extra startClient parameter would make DeviceManager, the one place that starts clients, decide the timeout on every call. A setter lets whoever configures the connection set it once. The value is captured by startClient and passed into the ClientThread constructor as a final field. A thread already connecting is unaffected by later changes, which keeps the behaviour easy to reason about. I keep the one-argument constructor and let it delegate with 0, so any other construction inside the package still compiles and behaves as before.

In the connect loop I record `System.nanoTime()` before the first poll. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the wait. Each iteration that gets false from finishConnect first checks `running` and returns if a stop came. Then it checks elapsed milliseconds against the limit. If the limit is reached, it throws a SocketTimeoutException whose message names the limit. Otherwise it sleeps for 100 ms, or for the remaining time if that is shorter. Throwing, rather than logging and returning, sends the timeout through the existing catch. That catch prints the trace and logs "io exception:" followed by the message, so a timeout appears in the log exactly like any other connect failure. The finally block then runs onThreadFinish as usual. The new SocketTimeoutException needs an import from java.net.

Returning from inside the try on a stop request is safe because onThreadFinish sits in finally. It closes the channel. If the thread is still current, it clears clientThread, stops the timer and calls disconnectLocal, which is the same cleanup a stop during the selector loop gets. After a stop, clientThread is already null from stopClient, so the thread is not treated as replaced. It calls LocalServerAliveTimer.stop() without having started the timer. The stop path already does that whenever a connect fails, so the timer probably tolerates it.

Right after the connect block I add one more `running` check before queueing the login. This covers a stop that arrives between the last poll and the successful finishConnect, and the case where connect returns true at once. Without it, the thread would still start LocalServerAliveTimer for a session that has already been told to stop. With it, the login and the timer start only happen for a thread that is still meant to run.

Because `running` is now polled from a loop in another thread, I make it volatile. Before, it was read after selector operations that happen to synchronize. A tight sleep-and-poll loop gives no such guarantee that the write from stopRun is seen. The field's comment gets a sentence saying the connect wait also checks it. The comment inside run that says finishConnect is polled "until it succeeds or throws" becomes false, so I rewrite it to describe the stop check and the optional limit. I also adjust the file header so the summary of what the thread does mentions the timeout.

Take a concrete case. The timeout is set to 3000 and the address belongs to a host that drops SYNs. Today the loop spins every 100 ms until the platform raises its own exception. With the change, about 30 polls pass, `waited` reaches 3000, and the thread logs "io exception:connect timeout after 3000 ms" and reports the local device as disconnected. With a limit of 250, the sleeps are 100, 100 and then 50, after which `waited` is about 250 and the exception follows. The last sleep never overshoots the limit by a full poll interval.

Now a second case. The timeout is left at 0 and stopClient is called 500 ms into a connect to a silent host. Today nothing happens until the platform gives up or the connection finally succeeds. In the success case the timer is even started. With the change, the next iteration sees `running` false, logs "stop requested while connecting" and returns within one 100 ms interval. The channel is closed in onThreadFinish.

Edge cases I have checked against the lines: a connect that completes immediately skips the loop entirely, and the new check after it handles a stop. finishConnect throwing on refusal behaves exactly as before, since the new checks run only after it returns false. The timeout does not cover DNS resolution inside InetSocketAddress. That happens before connect and stays as it is, and I note it in the setter's comment so nobody assumes otherwise.

A test should pin down four things. A client pointed at an address that never answers, with a small timeout, must finish within roughly that timeout and end up disconnected. A negative setter argument must leave the getter's value unchanged. stopClient during a pending connect must end the thread promptly without starting the alive timer. With the default of 0, a connect that eventually succeeds must still send the login as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one background NIO client thread, started by startClient and stopped by
  * stopClient, with every static method synchronized on the LocalSocketClient class. The thread
- * connects, queues a login command, starts LocalServerAliveTimer and then loops on a selector: it
+ * connects, giving up once the limit set by setConnectTimeout passes if one is set, queues a
+ * login command, starts LocalServerAliveTimer and then loops on a selector: it
  * splits incoming bytes into JSON messages for CommandParser and writes queued commands. When the
  * thread ends it closes its channel and, if it is still current, stops the timer and tells
  * DeviceManager the local device is gone.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -29,6 +31,29 @@
     private static ClientThread clientThread;
 
     /**
+     * Upper limit, in milliseconds, on how long a new client thread waits for its TCP connection
+     * to complete. 0, the default, sets no limit of its own and leaves it to the platform.
+     */
+    private static int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by threads started after this call; a thread already running
+     * keeps the value it started with. 0 removes the limit. A negative value is rejected and the
+     * current one stays. Host name resolution happens before the wait and is not covered.
+     */
+    public static synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            LogUtils.debug("LocalSocketClient", "argument error:connect timeout " + millis + " is negative");
+            return;
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * A bean without both a content URL and an IP address is dropped. A call while a thread exists
      * is ignored, and its bean is neither used nor queued.
      */
@@ -39,7 +64,7 @@
         }
 
         if (clientThread == null) {
-            clientThread = new ClientThread(bean);
+            clientThread = new ClientThread(bean, connectTimeoutMillis);
             clientThread.start();
             LogUtils.debug("LocalSocketClient", "start socket client thread success");
         } else {
@@ -92,9 +117,10 @@
         /**
          * stopRun may clear this from another thread. Closing the selector wakes a blocked select,
          * and the next use of the closed selector throws, which ends run through its catch and
-         * finally.
-         */
-        private boolean running = true;
+         * finally. While the connection is still pending there is no selector yet, so the connect
+         * wait checks this flag on every poll instead.
+         */
+        private volatile boolean running = true;
 
         private SocketChannel socketChannel;
         private Selector selector;
@@ -105,10 +131,19 @@
          */
         private ByteBuffer partialWrite;
         private CommandBean commandBean;
+        /**
+         * Connect timeout in milliseconds taken when the thread is created; 0 means no limit.
+         */
+        private final int connectTimeout;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         public ClientThread(CommandBean commandBean) {
+            this(commandBean, 0);
+        }
+
+        public ClientThread(CommandBean commandBean, int connectTimeout) {
             this.commandBean = commandBean;
+            this.connectTimeout = connectTimeout;
         }
 
         public void stopRun() {
@@ -126,12 +161,33 @@
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
                 // Port 51000 is fixed. In non-blocking mode connect usually returns false, so
-                // finishConnect is polled every 100 ms until it succeeds or throws.
+                // finishConnect is polled every 100 ms until it succeeds or throws. Each poll also
+                // ends the wait on a stop request, and once connectTimeout (if above 0) has passed
+                // a SocketTimeoutException ends the thread through the catch below.
                 boolean connected = socketChannel.connect(new InetSocketAddress(commandBean.getIpAddress(), 51000));
                 if (!connected) {
+                    long waitStart = System.nanoTime();
                     while (!socketChannel.finishConnect()) {
-                        sleep(100);
+                        if (!running) {
+                            LogUtils.debug("LocalSocketClient", "stop requested while connecting");
+                            return;
+                        }
+                        long waited = (System.nanoTime() - waitStart) / 1000000L;
+                        if (connectTimeout > 0 && waited >= connectTimeout) {
+                            throw new SocketTimeoutException("connect timeout after " + connectTimeout + " ms");
+                        }
+                        long pause = 100;
+                        if (connectTimeout > 0) {
+                            pause = Math.min(pause, connectTimeout - waited);
+                        }
+                        sleep(pause);
                     }
+                }
+
+                // A stop that came while connecting must not send the login or start the timer.
+                if (!running) {
+                    LogUtils.debug("LocalSocketClient", "stop requested while connecting");
+                    return;
                 }
 
                 queueCommand(CommandFactory.buildLoginCommand());
